When a cut-log lookup asks for a wood, shape and stage combination that has no registered item, the result is always the oak cardinal stage-1 item. The wood and stage that were asked for are lost. This matters most through stackFor, which turns a cut-log visual block state into an item stack. A birch or spruce block whose shape has no item of its own comes back as oak at stage 1. Unregistered combinations should instead fall back to the closest registered item, keeping the requested wood and stage where possible. Oak stage 1 should be used only as a last resort.

Today itemFor builds a key from wood, shape and a stage clamped to 1..7, then looks it up in CUT_LOG_ITEMS. If the lookup returns nothing, the inline comment says a missing combination falls back to the oak cardinal stage-1 item, and the expression does exactly that. stackFor reads WOOD, SHAPE and STAGE from a CUT_LOG_VISUAL state, clamps the stage, and passes all three to itemFor. So any miss in itemFor reaches stackFor too.

The fallback throws away everything about the request. The stage is already clamped by key, so a miss can only come from the wood or the shape. The static block loops over every TimberWood, so the wood is never what is missing. That leaves the shape. The loop only registers CutShape.CARDINAL and CutShape.CORNER. SHAPE is a CutShape property on the visual block, and if CutShape carries any other value, that value has no item. Such a state then turns into an oak stage-1 stack, even when the block is spruce at stage 6. That is the one path where the current answer is visibly wrong, and the code already admits the path exists by writing a fallback for it.

Here is an example with a hypothetical third shape value S. Under the present lines, itemFor(TimberWood.SPRUCE, S, 4) returns the item behind key(OAK, CARDINAL, 1), the oak cardinal stage-1 item. Under the new lines, it first tries key(SPRUCE, CARDINAL, 4) and returns the spruce cardinal stage-4 item. For a birch visual state with shape S and stage 9, stackFor today gives an oak stage-1 stack. After the change it gives a birch cardinal stage-7 stack, because the stage is clamped before the lookup.

Why the cardinal shape of the same wood as the first choice? The registration loop guarantees that every wood has a cardinal item for every stage 1 through 7. Since key clamps the stage, key(wood, CARDINAL, stage) always hits for any TimberWood. It is the closest registered item that keeps both the wood and the stage. I could try oak in the requested shape next, but that lookup misses for exactly the same reason the first one did, so it is a dead branch. I keep the oak cardinal stage-1 entry as the final safety net only, so a caller never gets a null where it used to get an item.

I put the fallback chain in a small private helper rather than inlining a nested ternary into itemFor. The chain reads better as early returns, and the helper returns the Registered wrapper, so itemFor still calls value() on each branch of its ternary. I considered throwing on a missing combination instead. But itemFor is public, stackFor feeds it arbitrary block states, and the existing contract is that these lookups always produce an item, so throwing would break that promise.

Existing callers are not affected. The placement test asks for spruce corner stage 4 and birch cardinal stage 3. Both are registered, so they take the direct hit and never reach the fallback. The clamping behaviour also stays as it is: itemFor(wood, shape, 12) still returns the stage-7 item, because key is unchanged.

Some comments become stale and need rewording. The comment in itemFor describes the old oak-only fallback. The class header says itemFor and stackFor map a state back to its item, and should say what happens on a miss. The stackFor comment talks only about the stage clamp and should mention that the wood and stage survive an unknown shape. The comment in the static block about 14 items per wood is worth extending too. It should note that the cardinal items are what the fallback depends on, so nobody later trims cardinal stages without noticing.

For tests, a direct check that itemFor returns the same item for a registered combination as before protects the common path. The fallback itself can be pinned down through the helper's ordering. A lookup that misses should return the item named by itemName(wood, CutShape.CARDINAL, stage) for that wood and clamped stage, not the oak stage-1 item. If CutShape gains a value later, a test that builds a visual state with it should expect a stack of that wood's cardinal item.

@@ -3,8 +3,9 @@
  * block item per hollow log, and fourteen cut-log items per wood, covering stages 1 to 7 in both
  * the cardinal and corner shapes. Cut-log items are indexed by a string key built from wood, shape
  * and clamped stage. itemFor and stackFor use that key to map a cut-log visual block state back to
- * its item. Lists kept in registration order drive the creative tab contents through
- * addCreativeItems.
+ * its item. A combination with no registered item falls back to the same wood and stage in the
+ * cardinal shape, and only if that is missing too to the oak cardinal stage-1 item. Lists kept in
+ * registration order drive the creative tab contents through addCreativeItems.
  */
 package com.velverex.timbertales;
 
@@ -60,7 +61,8 @@
         for (TimberWood wood : TimberWood.values()) registerHollowLogItem(wood);
         for (TimberWood wood : TimberWood.values()) {
             // Stages 1 through 7 match the clamp used in key and itemName, giving 14 items per
-            // wood.
+            // wood. Every wood needs all seven cardinal stages: itemFor falls back on them when a
+            // shape has no item of its own.
             for (int stage = 1; stage <= 7; stage++) {
                 registerCutLog(wood, CutShape.CARDINAL, stage);
                 registerCutLog(wood, CutShape.CORNER, stage);
@@ -76,9 +78,18 @@
 
     public static Item itemFor(TimberWood wood, CutShape shape, int stage) {
         Registered<CutLogItem> item = CUT_LOG_ITEMS.get(key(wood, shape, stage));
-        // A missing combination falls back to the oak cardinal stage-1 item. Because key clamps
-        // the stage, itemFor(wood, shape, 12) returns the stage-7 item.
-        return item == null ? CUT_LOG_ITEMS.get(key(TimberWood.OAK, CutShape.CARDINAL, 1)).value() : item.value();
+        // Because key clamps the stage, itemFor(wood, shape, 12) returns the stage-7 item. A
+        // missing combination goes to fallbackFor, which keeps the wood and stage when it can.
+        return item == null ? fallbackFor(wood, stage).value() : item.value();
+    }
+
+    private static Registered<CutLogItem> fallbackFor(TimberWood wood, int stage) {
+        // Only the shape can be missing, since every wood is registered. The same wood's
+        // cardinal item at the clamped stage is the closest registered match; oak cardinal
+        // stage 1 remains the last resort so callers always get an item.
+        Registered<CutLogItem> sameWood = CUT_LOG_ITEMS.get(key(wood, CutShape.CARDINAL, stage));
+        if (sameWood != null) return sameWood;
+        return CUT_LOG_ITEMS.get(key(TimberWood.OAK, CutShape.CARDINAL, 1));
     }
 
     public static ItemStack stackFor(BlockState state) {
@@ -88,7 +99,8 @@
         TimberWood wood = state.m_61143_(CutLogVisualBlock.WOOD);
         CutShape shape = state.m_61143_(CutLogVisualBlock.SHAPE);
         // Clamped to 1..7 before the lookup, so an out-of-range stage still resolves to a
-        // registered item.
+        // registered item. A shape with no item of its own still yields this block's wood and
+        // stage, through the cardinal fallback in itemFor.
         int stage = Math.max(1, Math.min(7, state.m_61143_(CutLogVisualBlock.STAGE)));
         return new ItemStack(itemFor(wood, shape, stage));
     }
